The indexed setters for the per-server values can only write into slots that already exist. On a new bean every array holds one slot, so filling in a second server one entry at a time fails with ArrayIndexOutOfBoundsException. The caller first has to build and pass a full array of the right size, and keep that up for all eight parallel arrays. Writing index n should simply work and leave the array long enough to hold it, so that servers can be filled in by position. Negative indexes should still be rejected as they are today.

Each per-server array is created as new String[1]. The indexed setters, such as setServers(int, String), store straight into the field with fieldServers[index] = serverId. Index 0 works on a fresh bean. Index 1 and above throw ArrayIndexOutOfBoundsException unless a longer array was passed in earlier through the whole-array setter. The field comment says this openly, but it is still the weakness: the indexed form of a bean property is how a caller fills entries by position, and here it only works after the caller has already done the sizing.

Take a fresh bean. setServers(0, "A") succeeds. setServers(1, "B") then throws, because fieldServers.length is 1. The same happens for ipaddrs, cluster, vsmidx, nickname, userid, password and verify. All eight arrays are parallel, so a caller who fills one server's record field by field hits the limit eight times over.

What I want is for an indexed write past the end to grow the held array to index + 1 first, keep the existing entries, and leave any skipped slots null. Under the new lines, setServers(1, "B") after setServers(0, "A") leaves the array as {"A", "B"}: getServers(1) returns "B" and getServers().length is 2. On a fresh bean, setServers(3, "D") gives a length-4 array with slot 0 and slots 1 and 2 null and "D" in slot 3.

I put the growth in one private static helper, ensureSlot, which takes the array and the index. It returns the same array when the index already fits, and otherwise returns a copy made with System.arraycopy into a new String[index + 1]. Each indexed setter reassigns its field from the helper and then stores. A single helper keeps the eight setters identical in shape and keeps the rule in one place.

I grow to exactly index + 1 rather than doubling. The array length is what getServers() and the other getters expose, so it should reflect the highest slot written, not spare capacity that would show up to callers as trailing nulls. The bean is small and written rarely, so the cost of copying on each growth does not matter.

The other option the code suggests is to size the arrays from setNumServers. The field comment is explicit that the counts are stored as given and have no tie to array lengths. Callers may set the count before or after the arrays, or never. Tying the two would change the meaning of an existing property, while growing on demand changes only the case that currently throws.

Negative indexes keep their current behaviour. For index -1 the test index < array.length is true, so the helper returns the array unchanged and the store then throws ArrayIndexOutOfBoundsException exactly as today. A null array, left by setServers(null), still fails with NullPointerException, now on array.length instead of the store. The exception type is the same. Writes inside the bounds are untouched: the same array object is kept.

One consequence needs to be stated in the comments. Today the whole-array setter keeps the caller's own array, so indexed writes appear in it. That is still true for writes that fit. A write past the end, though, replaces the held array with a copy, and from then on the caller's array and the bean's no longer share changes. For example, after setServers(arr) with arr of length 2, setServers(1, "x") changes arr[1], while setServers(2, "y") leaves arr alone and the bean holds a new length-3 array. I am rewriting the class header, the field comment, and the two comments on setServers so that none of them still says that indexed writes always go into the array currently held, or that only index 0 is accepted.

The getters do not change. The comment on getServers(int) says that an index past the array's end throws, and that stays true because reads never grow anything. Only the writing side becomes lenient. That asymmetry is deliberate: growing on read would hide mistakes and create slots nobody asked for.

A test should pin down several things. Sequential writes at 0, 1 and 2 on a fresh bean give a length-3 array with those values. A jump to index 3 leaves the intermediate slots null. Index -1 still throws ArrayIndexOutOfBoundsException. A write inside an array the caller passed in is still visible in the caller's array, while a write past its end is not and getServers() returns a different object. Covering one or two of the other seven properties is enough to confirm they use the same helper.

@@ -2,8 +2,8 @@
  * Holds the settings of a server selection: counts, a default-select flag, task id, creator, cycle
  * and window values, and per-server string arrays for ids, addresses, clusters, nicknames, user
  * ids, passwords and their verification. Whole-array getters and setters pass array references
- * straight through, while the indexed forms read or write one slot of whichever array is currently
- * held.
+ * straight through, while the indexed forms read one slot of whichever array is currently held and
+ * write one slot, first growing the array when the index lies past its end.
  */
 package COM.ibm.storage.storwatch.vsx;
 
@@ -25,8 +25,9 @@
     protected transient PropertyChangeSupport propertyChange;
 	
 	/**
-	 * Each array starts with a single null slot. The indexed setters therefore accept only index 0
-	 * until a longer array is set; any other index throws ArrayIndexOutOfBoundsException.
+	 * Each array starts with a single null slot. An indexed setter given an index past the end
+	 * replaces the array with a longer copy, so slots can be filled in any order and the skipped
+	 * slots stay null. A negative index still throws ArrayIndexOutOfBoundsException.
 	 */
 	private String[] fieldServers = new String[1];
 	private String[] fieldIpaddrs = new String[1];
@@ -180,8 +181,9 @@
 }
 
 /**
- * Keeps the caller's array itself rather than a copy. Later indexed writes here show up in the
- * caller's array, and the caller's changes show up here.
+ * Keeps the caller's array itself rather than a copy. Indexed writes that fit inside it show up in
+ * the caller's array, and the caller's changes show up here, until an indexed write past its end
+ * replaces it with a longer copy.
  */
 public void setServers (String[] serverIds) {
 	fieldServers = serverIds;
@@ -189,8 +191,10 @@
 
 /**
  * Writes into the array currently held, which may be one a caller passed in through setServers.
+ * An index past its end first replaces it with a longer copy holding the same entries.
  */
 public void setServers (int index, String serverId) {
+	fieldServers = ensureSlot(fieldServers, index);
 	fieldServers[index] = serverId;
 }
 
@@ -199,6 +203,7 @@
 }
 
 public void setIpaddrs (int index, String ipAddress) {
+	fieldIpaddrs = ensureSlot(fieldIpaddrs, index);
 	fieldIpaddrs[index] = ipAddress;
 }
 
@@ -207,6 +212,7 @@
 }
 
 public void setCluster (int index, String clusterId) {
+	fieldCluster = ensureSlot(fieldCluster, index);
 	fieldCluster[index] = clusterId;
 }
 
@@ -215,6 +221,7 @@
 }
 
 public void setVsmidx (int index, String vsmId) {
+	fieldVsmidx = ensureSlot(fieldVsmidx, index);
 	fieldVsmidx[index] = vsmId;
 }
 
@@ -223,6 +230,7 @@
 }
 
 public void setNickname (int index, String nickname) {
+	fieldNickname = ensureSlot(fieldNickname, index);
 	fieldNickname[index] = nickname;
 }
 
@@ -231,6 +239,7 @@
 }
 
 public void setUserid (int index, String userId) {
+	fieldUserid = ensureSlot(fieldUserid, index);
 	fieldUserid[index] = userId;
 }
 
@@ -239,6 +248,7 @@
 }
 
 public void setPassword (int index, String password) {
+	fieldPassword = ensureSlot(fieldPassword, index);
 	fieldPassword[index] = password;
 }
 
@@ -247,6 +257,20 @@
 }
 
 public void setVerify (int index, String verify) {
+	fieldVerify = ensureSlot(fieldVerify, index);
 	fieldVerify[index] = verify;
 }
-}
+
+/**
+ * Returns an array that has a slot at index. The given array is returned as is when index already
+ * fits; otherwise a copy of length index + 1 is returned, with the old entries kept and the new
+ * slots null. A negative index is left for the caller's store to reject.
+ */
+private static String[] ensureSlot (String[] array, int index) {
+	if (index < array.length)
+		return array;
+	String[] grown = new String[index + 1];
+	System.arraycopy(array, 0, grown, 0, array.length);
+	return grown;
+}
+}
